The date-picker dialog always opens on whatever date the picker happens to hold: the layout's default the first time, or the last selection when the same dialog is shown again. A screen that already has a date, such as a bill being edited or the month a report is showing, cannot make the dialog open on that date, so the user has to scroll back to it. Callers should be able to preset the date the dialog shows, with the month given as 1–12 like the existing getters return. Impossible days should be pulled back to the month's last day, and the preset should take effect whether it is set before or after the dialog is first shown.

Today the dialog only ever reads from its picker. In onCreate, when the layout is R.layout.dialog_datapick, it stores the found DatePicker in the static datePicker field. The static getters getDataTime, getDataTimeOfYear, getDataTimeOfMonth and getAccountDetailDateTime then read year, month plus one, and day from it. Nothing in the dialog ever writes a date into the picker. The class already declares public int fields year, month and day, and they look intended for exactly that purpose, but nothing assigns or reads them, so they hold zero forever.

The practical result is that a caller like AddNoteActivity or BillActivity, which builds the dialog with the date-picker layout, cannot say "open on this date". The only way the program sets a date at all is a test that reaches into the static field and calls updateDate directly. That works in a test but is no API for a screen.

I want a small instance-level way to preset the date. The caller passes year, month and day, with month in the same 1–12 convention that getDataTimeOfMonth returns. That way a value read from one dialog can be handed straight back to another without the caller remembering the zero-based shift. The existing year, month and day fields become the storage for the preset, and a private flag records whether a preset is active, because zero is not a usable sentinel for a year.

The main design question is when to push the preset into the picker. A Dialog runs onCreate only once per instance, on first show. The callers keep one dialog in a field and show it repeatedly, and onClick only dismisses it and calls the listener. So a preset applied solely in onCreate would work the first time and be silently ignored on every later show. I handle both moments. In onCreate, right after the picker is found, the preset is applied if one is active. The setter also applies the date immediately when the picker already exists. I considered re-applying in onStart on every show instead. That would override the user's last selection each time the dialog reappears, which is a behaviour change nobody asked for. With my approach, re-applying is up to the caller, who just calls the setter again before showing.

The second question is which picker to update. The static datePicker is shared and is overwritten by whichever date dialog was created most recently. If the setter wrote through that field, presetting one activity's dialog could move the wheels of another dialog's picker. So I keep a private ownDatePicker reference, assigned in the same branch of onCreate, and the preset only ever touches that one. The static field stays exactly as it is, still assigned in the same place, so the getters and the test that calls updateDate on it see no change.

For layouts other than dialog_datapick, ownDatePicker stays null. The setter then just records the values, and onCreate never reaches the apply call because that call sits inside the layout check. The preset is harmless there, and I state that in the method comment.

Validation: a month outside 1–12 is a programming error, so the setter throws IllegalArgumentException and names the bad value. A day below 1 is treated the same way. A day past the end of the month is more likely to come from naive arithmetic, for example carrying "the 31st" into a shorter month, so I clamp it instead. I compute the last day with java.util.Calendar: clear it, set it to the first of the requested month, and read getActualMaximum(DAY_OF_MONTH). This needs a new import of java.util.Calendar. Leap years then come out right without any hand-written rules.

A few worked examples. Say the caller presets 2023, 5, 9 before the first show. The stored fields become 2023, 5, 9. onCreate finds the picker and calls updateDate(2023, 4, 9), and getDataTime returns "2023-5-9" even if the user taps confirm without touching the wheels. Today the same tap returns whatever the picker defaulted to. Presetting 2024, 2, 31 stores day 29, since February 2024 has 29 days, and getDataTime gives "2024-2-29". With 2023, 2, 30 the day becomes 28. Presetting month 13 throws before any field is touched, so an earlier valid preset survives.

I also add a convenience that presets today's date by reading YEAR, MONTH plus one and DAY_OF_MONTH from a fresh Calendar and routing them through the same setter. Then there is only one path into the picker. I also add clearPresetDate, which only drops the flag. A picker that already shows the preset keeps its current date, because there is no honest "previous" date to restore. A dialog created after clearing falls back to the layout's default. A hasPresetDate query lets a screen tell whether it has already chosen a date. Java allows the method to share its name with the private field.

The helper that does the work is private and non-static. It calls ownDatePicker.updateDate(year, month - 1, day) on the instance fields and carries a comment about the zero-based shift, mirroring the comment the getters already have. It lives at the end of the class next to the getters. Inside getAccountDetailDateTime the local year and month shadow nothing of mine, because that method is static.

Comments need mending in three spots. The class header should say that a date can be preset and when it takes effect. The previously bare year, month and day fields get a comment saying they hold the preset with a 1–12 month. The new private reference gets a comment saying why it exists alongside the static field. The existing comment on the static datePicker stays true as written.

Nothing the callers do today changes. The constructor, setOnCenterItemClickListener, onClick, the listener interface, every static getter and the static field keep their signatures and behaviour. The public year, month and day fields keep their names and types, and only gain meaning. A test should pin down four things. A preset set before creation shows up through getDataTime. A preset set after creation updates the picker at once. Day clamping handles leap and non-leap February. An invalid month is rejected without disturbing a previous preset.

@@ -4,6 +4,8 @@
  * the dialog and view to one listener. When the layout is the date-picker layout, onCreate stores
  * the picker in a static field. The static date getters read that field, so they depend on such a
  * dialog having been created first, and the most recently created one wins across instances.
+ * A caller may preset the date its own picker shows. The preset is applied when the dialog is
+ * created, and at once if it is set on a dialog whose picker already exists.
  */
 package com.ellatix.administrator.jizhangnew.util;
 
@@ -19,6 +21,8 @@
 import android.widget.DatePicker;
 
 import com.ellatix.administrator.jizhangnew.R;
+
+import java.util.Calendar;
 
 /**
  * 通用对话框
@@ -37,9 +41,19 @@
      */
     public static DatePicker datePicker;
     public static String dateTime;
+    /**
+     * Preset date for this dialog's picker, month 1–12. Only meaningful while hasPresetDate is
+     * true.
+     */
     public int year;
     public int month;
     public  int day;
+    private boolean hasPresetDate;
+    /**
+     * The picker of this instance, unlike the shared static field, which a later dialog may
+     * overwrite.
+     */
+    private DatePicker ownDatePicker;
     /**
      * Both flags count as on only when equal to 1; any other value leaves default height or hides
      * the date tips view.
@@ -82,6 +96,10 @@
             //日历特别设置
             if(layoutResID == R.layout.dialog_datapick){
                 datePicker=findViewById(R.id.datapick);
+                ownDatePicker=datePicker;
+                if(hasPresetDate){
+                    applyPresetDate();
+                }
             }
             if(dateTipsIsShow==1){
                 findViewById(R.id.dialog_datetime_tips).setVisibility(View.VISIBLE);
@@ -94,6 +112,52 @@
          */
         public void setOnCenterItemClickListener(OnChangeZhangbenItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Presets the date shown by this dialog's picker. month is 1–12, as returned by the static
+         * getters. A day beyond the end of that month is clamped to its last day. If the picker
+         * already exists it is updated at once, otherwise the date is applied in onCreate. Has no
+         * visible effect for layouts other than the date-picker layout.
+         */
+        public void setPresetDate(int year, int month, int day) {
+            if(month<1||month>12){
+                throw new IllegalArgumentException("month must be 1-12: "+month);
+            }
+            if(day<1){
+                throw new IllegalArgumentException("day must be at least 1: "+day);
+            }
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year,month-1,1);
+            int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            this.year=year;
+            this.month=month;
+            this.day=Math.min(day,lastDay);
+            hasPresetDate=true;
+            if(ownDatePicker!=null){
+                applyPresetDate();
+            }
+        }
+
+        /**
+         * Presets today's date.
+         */
+        public void setPresetDateToToday() {
+            Calendar calendar=Calendar.getInstance();
+            setPresetDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Forgets the preset. A picker that already shows it keeps its current date; a dialog
+         * created afterwards falls back to the layout's default.
+         */
+        public void clearPresetDate() {
+            hasPresetDate=false;
+        }
+
+        public boolean hasPresetDate() {
+            return hasPresetDate;
         }
 
     @Override
@@ -127,4 +191,9 @@
         // Gives year, dash, unpadded month and the "月" suffix, with no day part.
         return year+"-"+month+"月";
     }
+
+    private void applyPresetDate(){
+        // DatePicker months are zero-based, so the stored 1–12 month is shifted back by one.
+        ownDatePicker.updateDate(year,month-1,day);
+    }
 }
